The assignment notice sender takes blank values at face value. A teacher whose mobile is empty, or a student with neither a mobile nor a WeChat open id, still gets a request passed to the message service, even though it cannot reach anyone. A whitespace-only open id is passed on as if it were real. A notice whose texts are all blank is sent as an empty message. Stray spaces also end up in the SMS text, for example around the colon. Such notices should report false up front, and the SMS text should come out clean.

Today `send` checks only three things before it builds a request: the template type, the org, and whether the receiver record exists. Once a teacher or student is found, whatever is in the record goes straight onto the request. For a teacher that is `teacher.getMobile()`. For a student it is `student.getMobile()` and `student.getWeixin()`. Null, empty and whitespace-only values pass through the same way as real ones. The message texts work alike. `smsContent` composes the SMS from the raw DTO strings and nothing checks whether there is anything to say at all.

The teacher case is the clearest gap. The teacher branch never sets an open id, and the comment in the student branch says so. That leaves the mobile as the only channel. With a null or blank mobile the request reaches `commonMsgService.sendMsg` with no way to deliver it. Whatever the service then does, probably a quiet no-op or an error caught by our catch block, the caller gets no clear "no channel" answer. The student case is the same when both the mobile and the open id are blank. There is also a subtler student problem. An open id of `""` or `"  "` is handed over as a value, so the service probably tries WeChat for it instead of treating the student as having no WeChat binding and going straight to the SMS fallback.

My plan is to trim both contact values with `StringUtils.trimToNull` before using them. A teacher without a mobile, or a student without both a mobile and an open id, is then logged and answered with false, and `sendMsg` is never called. When only one student channel is present, the other goes out as null rather than blank. A side effect callers could notice is that a mobile stored with surrounding spaces now goes out trimmed. I think that is what any SMS gateway wants anyway.

I could reject a student who lacks a WeChat open id even when a mobile is present. That would break the documented fallback to SMS, so I won't. I could also leave the blanks alone and rely on the message service to reject them. But this class is where the receiver is chosen. It is the place that knows a teacher request has no open id, so the check belongs here.

On the content side, the SMS text has a few edge cases. `StringUtils.defaultString(dto.getFirst())` keeps a whitespace-only first text. `sb.length() > 0` then counts it as present, so the full-width colon gets appended after the spaces. Keywords are filtered with `isNotBlank` but added untrimmed, so padding survives between the `，` separators. The url is checked with `isNotBlank` and appended untrimmed, always after a space, so a url-only notice starts with a space.

Take first `"  "`, keyword1 `"Math"`, the other keywords null, and url `"u"`. Today the text is `"  ：Math u"`. With trimming, the first text counts as missing, no colon appears, and the text is `"Math u"`. A url-only notice with url `" u "` gives `"  u "` today and `"u"` afterwards. I will trim the first text with `trimToEmpty`, trim each kept keyword, and trim the url with `trimToNull`. The separating space before the url is added only when something already precedes it. The method's own example of `"Homework：Math，Fri u"` is unchanged. I'll extend the comment to say that a url alone now gives just `"u"`.

Once the SMS text is trimmed, an empty result means first, every keyword and the url are all null or blank. I want such a notice refused, but not when it still carries a remark, because the remark lives only in the WeChat params and is a legitimate message on that channel. So the condition is an empty SMS text and a blank remark. I'll compute the SMS text once, right after the template and org check, and then reuse it where `request.setSmsContent(smsContent(dto))` is called now. The check then runs before any receiver lookup, so a contentless notice costs no DAO call. The existing missing-template-or-org warning still comes first.

I'm deliberately leaving `putIfSet` alone. Its comment says empty or blank values still become template params. Changing which keys reach the WeChat template would alter what the message service receives for every notice, and that is a separate question from whether a notice is deliverable at all. The new content check looks only at whether something meaningful exists. It does not filter the params.

Callers will notice these differences. Send now returns false, with a warning, for a teacher whose mobile is blank, for a student whose mobile and open id are both blank, and for a notice whose first, keyword, url and remark texts are all blank. In each of these cases `sendMsg` is not called. Blank contact values go out as null, and mobiles and SMS pieces go out trimmed. Every notice that has real text and a real channel produces the same request as today, except for the trimming. The file's header comment lists the cases that give false, so it has to name the new ones, and the `smsContent` javadoc has to say that texts are trimmed and that the result can be empty.

A student with mobile null and weixin `""` shows the combined effect. Today the request goes out with mobile null and open id `""`, and the result depends on the service. Afterwards `send` returns false before building anything further. A student with mobile `"138"` and weixin `"  "` is sent with open id null and mobile `"138"`, so it takes the SMS path cleanly.

Tests should pin these down. A teacher with mobile `"  "` gives false and `sendMsg` is never invoked. A student with a mobile and a blank weixin leads to a request whose open id is null. A student with both blank gives false. A DTO whose only text is a remark is still sent, with an empty SMS content. A DTO with all texts blank gives false and touches neither DAO. Finally, the SMS examples above should pin the trimmed text: `"Math u"` for the padded first text and `"u"` for the url alone.

@@ -3,8 +3,10 @@
  * template type picks the receiver: a teacher looked up by user id, or an org student looked up by
  * org and user id. The receiver's mobile goes on the request, plus the WeChat open id for a
  * student. The org is both org and sender, and the DTO's first, remark, keyword and url texts fill
- * the template params and a composed SMS text. A missing template or org, a receiver not found, or
- * a send that throws all give false instead of an exception.
+ * the template params and a composed, trimmed SMS text. A blank mobile or open id is trimmed and
+ * goes out as null. A missing template or org, a notice whose texts are all blank, a receiver not
+ * found or left without any mobile or open id, or a send that throws all give false instead of an
+ * exception.
  */
 package com.ixtavan.tianxiao.biz.erp.service.impl;
 
@@ -57,6 +59,14 @@
             log.warn("assignment message without template or org: {}", dto);
             return false;
         }
+        // A notice whose first, keyword and url texts are all blank has no SMS text; unless it still
+        // has a remark for the WeChat template it says nothing on either channel, so it is refused
+        // before any receiver is looked up.
+        String smsContent = smsContent(dto);
+        if (smsContent.isEmpty() && StringUtils.isBlank(dto.getRemark())) {
+            log.warn("assignment message without any text: {}", dto);
+            return false;
+        }
         SendMsgRequest request = new SendMsgRequest();
         request.setOrgId(dto.getOrgId());
         // The org itself is the sender, with the ORG role, whichever person receives the message.
@@ -72,19 +82,32 @@
             }
             // For a teacher the receiver id is the user id, while the student branch below uses
             // the OrgStudent's own id rather than the user id it was looked up by.
+            String mobile = StringUtils.trimToNull(teacher.getMobile());
+            if (mobile == null) {
+                // A teacher's request carries no open id, so without a mobile it reaches nobody.
+                log.warn("teacher {} has no mobile for assignment message: {}", teacher.getUserId(), dto);
+                return false;
+            }
             request.setReceiverId(teacher.getUserId());
             request.setReceiverRole(UserRoleEnum.TEACHER);
-            request.setMobile(teacher.getMobile());
+            request.setMobile(mobile);
         } else {
             OrgStudent student = dto.getStudentId() == null ? null : orgStudentDao.getStudentByUserId(dto.getOrgId(), dto.getStudentId());
             if (student == null) {
                 return false;
             }
+            String mobile = StringUtils.trimToNull(student.getMobile());
+            String openId = StringUtils.trimToNull(student.getWeixin());
+            if (mobile == null && openId == null) {
+                log.warn("student {} has neither mobile nor open id for assignment message: {}", student.getId(), dto);
+                return false;
+            }
             request.setReceiverId(student.getId());
             request.setReceiverRole(UserRoleEnum.STUDENT);
-            request.setMobile(student.getMobile());
-            // Only the student branch sets a WeChat open id; a teacher's request carries none.
-            request.setWeixinOpenId(student.getWeixin());
+            request.setMobile(mobile);
+            // Only the student branch sets a WeChat open id; a teacher's request carries none. A
+            // blank open id goes out as null, so the message is not tried on WeChat for nothing.
+            request.setWeixinOpenId(openId);
         }
         request.setWechatTemplateId(type.getValue());
         // putIfSet leaves out null fields, so the map holds only the params the DTO actually set;
@@ -97,7 +120,7 @@
         putIfSet(params, "keyword3", dto.getKeyword3());
         putIfSet(params, "url", dto.getUrl());
         request.setWechatParams(params);
-        request.setSmsContent(smsContent(dto));
+        request.setSmsContent(smsContent);
         // Any exception from sendMsg, runtime ones included, is logged with the DTO and reported
         // as false.
         try {
@@ -108,24 +131,30 @@
         }
     }
 
-    /** The template's texts joined, then the link: "first：keyword1，keyword2，keyword3 url". */
+    /**
+     * The template's texts joined, then the link: "first：keyword1，keyword2，keyword3 url". Each
+     * text is trimmed, so a blank first text counts as missing and no padding lands around the
+     * separators; the result is empty when every one of these texts is null or blank.
+     */
     private static String smsContent(AssignmentPublishDto dto) {
         // Blank keywords are dropped, so no empty item lands between the separators.
         List<String> keywords = Lists.newArrayList();
         for (String keyword : new String[] { dto.getKeyword1(), dto.getKeyword2(), dto.getKeyword3() }) {
             if (StringUtils.isNotBlank(keyword)) {
-                keywords.add(keyword);
+                keywords.add(keyword.trim());
             }
         }
-        StringBuilder sb = new StringBuilder(StringUtils.defaultString(dto.getFirst()));
+        StringBuilder sb = new StringBuilder(StringUtils.trimToEmpty(dto.getFirst()));
         if (!keywords.isEmpty()) {
             // The full-width colon only follows a non-empty first text. For example, first
             // "Homework", keywords "Math", null, "Fri" and url "u" give "Homework：Math，Fri u";
             // with no first text the result starts at "Math".
             sb.append(sb.length() > 0 ? "：" : "").append(StringUtils.join(keywords, "，"));
         }
-        if (StringUtils.isNotBlank(dto.getUrl())) {
-            sb.append(' ').append(dto.getUrl());
+        // The separating space only follows some text, so a url alone gives just "u".
+        String url = StringUtils.trimToNull(dto.getUrl());
+        if (url != null) {
+            sb.append(sb.length() > 0 ? " " : "").append(url);
         }
         return sb.toString();
     }
